Tapping a lineup entry that has no player details to open does nothing the user can see, so the tap looks broken. Such a tap should briefly show the entry's full name on screen. Entries that do open player details should behave as before.

The click handler logs `lineupPlayer.fullName` and then calls `openPlayerDetails` only if both `teamId` and `playerId` are non-null. There is no `else` branch, so an empty slot, or a player missing one of the two ids, leaves only a log line. The entry still accepts the tap, and the user cannot tell a missing profile from a broken screen.

The handler already has something useful to show, which is the full name it logs. I prefer that to an explanatory sentence such as "no details available", because a sentence needs a new string resource and translations, while the name is ready for display. Making these entries non-clickable would mean changing the lineup view or its layout, and it would still tell the user nothing. A short `Toast` fits because there is no screen to navigate to and nothing for the user to confirm.

The name may be null or blank, most likely for an empty slot, and an empty toast would be worse than none, so that case stays log-only. Toasts also queue, so tapping several such entries quickly would play the names back one after another, long after the taps. I therefore keep a reference to the last toast and cancel it before showing the next. If the fragment has no context, nothing is shown. The comment on the handler says empty slots are only logged, so it has to change too.

Take an entry named "A. Smith" with a team id of 7 and a null player id. Today the condition is false and the tap ends after the log call; with the change, "A. Smith" appears briefly. With a team id of 7 and a player id of 12, the handler calls `openPlayerDetails(7, 12)` both before and after, and no toast appears. A test should pin down both of these cases, plus a blank name with a null player, which must show nothing.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import app.binding.LineupLayoutBinding
 import app.gamedetails.GameDetailsChildFragment
@@ -27,7 +28,7 @@
     private var homeSubscription : Disposable? = null
     /**
      * Opens player details only when the tapped entry has a player with both a team id and an id.
-     * Empty slots, whose player is null, are only logged.
+     * Any other entry, such as an empty slot whose player is null, shows its full name instead.
      */
     private val playerClickListener  = (object : LineupPlayerView.PlayerClickHandler() {
         override fun onClick(lineupPlayer: LineupPlayer) {
@@ -36,9 +37,25 @@
             val playerId = lineupPlayer.player?.id
             if (teamId != null && playerId != null) {
                 getMainController()?.openPlayerDetails(teamId, playerId)
+            } else {
+                showPlayerName(lineupPlayer.fullName)
             }
         }
     })
+    private var playerNameToast : Toast? = null
+
+    /**
+     * Shows the name briefly, replacing the one from an earlier tap. A blank name shows nothing.
+     */
+    private fun showPlayerName(fullName: String?) {
+        if (fullName.isNullOrBlank()) {
+            return
+        }
+        val currentContext = context ?: return
+        playerNameToast?.cancel()
+        playerNameToast = Toast.makeText(currentContext, fullName, Toast.LENGTH_SHORT).also { it.show() }
+    }
+
     private var awaySubscription : Disposable? = null
     private var topMargin = 0
 
